Home-list cards carry a distance string, and reading it is brittle. A value ending in km or m whose front part is not a plain number, such as "--km", "1,200m" or ">20km", throws NumberFormatException at whoever asks whether to show the distance. A trailing space makes a good value unreadable, and every value, good or bad, goes to the error log.

Unreadable values should count as no distance. Thousands separators, surrounding spaces and leading "<" or ">" limits should be understood, with any ">" value never shown as near. Only unreadable values should be logged. Values read today keep their results.

The distance on an item is a raw string, and two methods interpret it. getKmDistance looks at the suffix, cuts it off and hands whatever is left to Float.valueOf. showDistance takes that number and answers whether it is at most 20. All the knowledge about the format therefore sits in one suffix test and one library call that throws as soon as the front part is not a number.

The inconsistency is what bothers me most. A value with no known unit is treated as absent and gives null, so the method already has a way of saying that it does not know. A value with a good unit and a bad number takes the other route and throws. For a card that wants to know whether to print a distance, both cases mean the same thing, and one of them should not be able to stop a list from being drawn.

Take ">20km" under the present lines. It ends with km, two characters are cut, and Float.valueOf receives ">20", which throws NumberFormatException. "1,200m" goes down the metre branch, leaves "1,200" and throws as well. "--km" leaves "--" with the same result, and a bare "km" leaves an empty string, which is no better. In contrast, "20km" followed by a space ends with neither suffix, so it quietly gives null and the card loses a perfectly good distance.

The smallest remedy is a catch around Float.valueOf that returns null. It stops the exception, but it throws away information that is plainly there: "1,200m" is 1.2 km and deserves to be shown. I prefer to read the forms a person would read without hesitation and to keep null for the rest.

The limit forms are the reason a single Float is not enough inside the class. If ">20km" simply becomes 20, the comparison with 20 passes and the card claims a nearby person who is by definition further away. The sign has to survive until the decision is made. So I want a small private value holding the kilometres together with whether the real distance lies beyond them, and showDistance should consult both.

The rule for showDistance is then that the distance must be known to be at most 20 km. A "<" value is an upper limit, so "<500m" is certainly near and "<20km" qualifies too, while "<30km" does not, because its limit is above the threshold. A ">" value has no upper end, so even ">5km" cannot be known to be near and gives false. That is stricter than comparing the number alone, but it is the only reading that never promises too much.

getKmDistance stays public and keeps returning a Float or null. For a limit it returns the limit itself, so ">20km" gives 20. That loses the sign for anyone who reads only the number, and its comment has to say so and point to showDistance for visibility. Changing the return type would be cleaner in theory, but it could break other code that probably calls it, and no such caller gets a usable answer for these strings today.

Thousands separators need some care, because a comma is a decimal mark in many places. I accept it only where the whole number is grouped properly: one to three digits, then groups of exactly three, then an optional fraction after a point. "1,200" and "12,345.6" match. "1,5" does not, so "1,5km" stays unreadable instead of being guessed as 1.5 or 15. Stripping every comma blindly would turn it into 15 and put a wrong distance on a card.

For compatibility I keep Float parsing as the final step and do not describe the entire number with a pattern. Anything Float.valueOf accepts now, such as an exponent or a leading sign, still passes through the same conversion, and the metre branch still divides by 1000. A strict pattern for the whole string would be tidier to look at, yet it would silently reject inputs that work at present. The suffix test runs on a lowercased copy while the cut is made on the original text, so the letter case of the number itself is left alone.

The order of the suffix tests still matters, and I carry the existing explanation along with it: every km value also ends with m, so testing metres first would leave "1.5k" to parse. The four spellings of km tested today collapse into one comparison against the lowercased text. I use Locale.ROOT there so that the device language has no say in how a unit is recognised.

Following the same examples through the new reading: ">20km" sets the beyond mark, leaves "20", and gives 20 from getKmDistance and false from showDistance. "1,200m" matches the grouping, becomes 1200, is divided to 1.2 and is shown. "--km" fails in the number step, is caught and gives null and false. "20km" with a trailing space is trimmed first and gives 20 and true. Plain "20km", "25km" and "900m" keep their answers of true, false and true.

The log call deserves attention in the same pass, because it writes an error for every non-empty distance each time the value is asked for, including each showDistance check. Once malformed strings no longer throw, the log is the only trace that the data is bad, and it is useless if good values fill it. I want it to speak only when a non-empty string cannot be read, and to say that in its text. An empty distance remains silent, since a missing distance is not a fault.

I do not store the parsed result on the item. distance is a public field that can be assigned at any time, so a stored value could go stale without notice, and an extra instance field on a bean that is probably filled from JSON is best avoided. Parsing a short string for each question is cheap enough. The threshold itself gets a named constant, since it now appears in the comment as well as in the comparison, and the field gains a comment listing the accepted forms.

Tests should pin the boundary and the signs together: "20km" shown, ">20km" hidden, "<20km" shown, "<30km" hidden. They should also cover "1,200m" giving 1.2, "1,5km" giving null, "--km" and "km" giving null without an exception, a trailing space being harmless, and mixed-case units such as "1.5Km" still giving 1.5. A main-screen test already checks that a near item answers true to showDistance and a far one false, and those expectations hold unchanged for the plain strings that are read correctly today.

@@ -2,7 +2,8 @@
  * Models a page of home-list cards for a multi-type adapter: getListData hands the item list to
  * the list base class, or a new empty list if it is absent. Each ItemBean picks its view type from
  * card_type and photo using the NORMAL, PHOTOS and AD constants. It also parses its distance
- * string into kilometres so that showDistance can hide far entries.
+ * string, which may be a "<" or ">" limit, into kilometres so that showDistance can hide far
+ * entries.
  */
 package com.hl.nianliao.biz2.model;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HomeListModel extends BaseListModel {
     /**
@@ -23,6 +26,10 @@
     public static final int NORMAL = 1;
     public static final int PHOTOS = 2;
     public static final int AD = 3;
+    /**
+     * Farthest distance, in kilometres, that ItemBean.showDistance still lets a card show.
+     */
+    private static final float NEARBY_LIMIT_KM = 20.0f;
     public DataBean data;
 
 
@@ -32,6 +39,69 @@
             return new ArrayList();
         } else {
             return data.data;
+        }
+    }
+
+
+    /**
+     * A distance string read into kilometres. The value may be a limit instead of a measurement:
+     * "<500m" is anything below 0.5 km and ">20km" anything above 20 km.
+     */
+    private static class Distance {
+        /**
+         * Digits grouped in threes, such as "1,200" or "12,345.6". "1,5" does not match, because
+         * its comma may be a decimal mark.
+         */
+        private static final Pattern GROUPED = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        final float km;
+        /**
+         * True when the real distance lies beyond km, as in ">20km".
+         */
+        final boolean beyond;
+
+        private Distance(float km, boolean beyond) {
+            this.km = km;
+            this.beyond = beyond;
+        }
+
+        /**
+         * Reads an optional "<" or ">", a number and a km or m suffix in any letter case; gives
+         * null for an empty text or any other form.
+         */
+        static Distance parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String number = text.trim();
+            boolean beyond = number.startsWith(">");
+            if (beyond || number.startsWith("<")) {
+                number = number.substring(1);
+            }
+
+            // The km test must come first: "1.5km" also ends with m, and that branch would
+            // leave "1.5k" to parse.
+            String lower = number.toLowerCase(Locale.ROOT);
+            float unitsPerKm;
+            if (lower.endsWith("km")) {
+                number = number.substring(0, number.length() - 2);
+                unitsPerKm = 1f;
+            } else if (lower.endsWith("m")) {
+                number = number.substring(0, number.length() - 1);
+                unitsPerKm = 1000f;
+            } else {
+                return null;
+            }
+
+            number = number.trim();
+            if (GROUPED.matcher(number).matches()) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new Distance(Float.parseFloat(number) / unitsPerKm, beyond);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -63,6 +133,9 @@
             public int card_type = 0;
 
             public String createtime;
+            /**
+             * Distance text with a km or m unit, such as "1.5km", "1,200m", "<500m" or ">20km".
+             */
             public String distance;
 
             private AvatarFrameEntity avatar_frame;
@@ -76,41 +149,34 @@
             }
 
             /**
-             * True only for a parsable distance of at most 20 km; an empty distance or one without
-             * a unit gives false. Example: "20km" gives true, "25km" false and "900m" true.
+             * True only for a distance known to be at most NEARBY_LIMIT_KM; an empty or unreadable
+             * one gives false, and so does every ">" value, as it has no upper end. Example:
+             * "20km", "900m" and "<500m" give true, "25km" and ">20km" false.
              */
             public boolean showDistance() {
-                Float kmDistance = getKmDistance();
-                if (kmDistance == null) {
-                    return false;
-                } else {
-
-                    return kmDistance <= 20.0f;
+                Distance parsed = readDistance();
+                return parsed != null && !parsed.beyond && parsed.km <= NEARBY_LIMIT_KM;
+            }
+
+            /**
+             * Gives the distance in kilometres, or null if it is empty or unreadable. Example:
+             * "1.5km" gives 1.5, "800m" gives 0.8 and "1,200m" gives 1.2. For a "<" or ">" value
+             * this is the limit itself, so use showDistance to decide on visibility.
+             */
+            public Float getKmDistance() {
+                Distance parsed = readDistance();
+                return parsed == null ? null : Float.valueOf(parsed.km);
+            }
+
+            /**
+             * Parses the current distance text and logs it only if it is present but unreadable.
+             */
+            private Distance readDistance() {
+                Distance parsed = Distance.parse(distance);
+                if (parsed == null && !TextUtils.isEmpty(distance)) {
+                    PLog.e("Distance", "Unreadable distance: " + distance);
                 }
-            }
-
-            /**
-             * Parses a distance with a km or m suffix into kilometres, in any letter case; an
-             * empty value or any other suffix gives null. Example: "1.5km" gives 1.5 and "800m"
-             * gives 0.8. A non-numeric prefix makes Float.valueOf throw NumberFormatException.
-             */
-            public Float getKmDistance() {
-                if (TextUtils.isEmpty(distance)) {
-                    return null;
-                }
-                // Logs on every call, including each showDistance check.
-                PLog.e("Distance", "Distance: " + distance);
-
-                // The km test must come first: "1.5km" also ends with m, and that branch would
-                // leave "1.5k" to parse.
-                if (distance.endsWith("km") || distance.endsWith("KM") || distance.endsWith("Km") || distance.endsWith("kM")) {
-                    float value = Float.valueOf(distance.substring(0, distance.length() - 2));
-                    return value;
-                } else if (distance.endsWith("m") || distance.endsWith("M")) {
-                    return Float.valueOf(distance.substring(0, distance.length() - 1)) / 1000f;
-                } else {
-                    return null;
-                }
+                return parsed;
             }
 
 
